When a shareable-capabilities query fails, the flow returned by assignDriver or getDriverInvite ends with the exception. The collector gets no result. deleteDriver and updateDriver already emit such a failure as an error result, so a screen using all four needs two ways of handling failure, and an unguarded collection of a capability flow can break.

Please make assignDriver and getDriverInvite report failures as error results too. Collectors that catch the exception themselves will then receive an emitted value instead. Successful answers, the requests sent, and the behaviour of deleteDriver and updateDriver must stay as they are.

The four operations that turn an Apollo call into a flow do not agree on failure. deleteDriver and updateDriver wrap their DelegatingFlow in ea0.x_2 with a handler that calls ErrorEmitLambda().emitError. The comment in deleteDriver states the effect: a failure is emitted as an error result instead of ending the flow with it. assignDriver and getDriverInvite return the bare DelegatingFlow, so they have no such handler. The header comment records the same split, because it names only delete and update as attaching one.

The split looks accidental to me, since nothing beside the two queries gives a reason for it. It is also easy to miss, because all four functions are declared as returning Any. A caller learns nothing from the signature about whether a failure arrives as a value or as an exception. The comment in deleteDriver says that selectors 21 and 22 wrap each response in a Success, and the two queries use exactly those selectors. Their collectors therefore already unwrap a result type, and an error result is the natural counterpart to the Success they handle today.

Take assignDriver("VIN1", null) with a connection that drops, so that the query flow fails with an IOException. Under the present lines DelegatingFlow(operator, 21) is returned as it is, so the collector most likely receives no value and collect throws the IOException. With the new lines the same flow goes through the handler, and the collector receives the error result that ErrorEmitLambda emits. getDriverInvite("VIN1") changes in the same way with selector 22. If the query succeeds, both functions still deliver what DelegatingFlow produces for that selector.

The smallest step would be to copy the ea0.x_2 expression into the two query functions. That would leave four copies of one policy, and the present gap is just what happens when each function has to remember the handler for itself. I prefer one private function, emitFailuresAsResults, that takes the flow and attaches the handler, with all four operations calling it. The explanation of the Success and error results moves there from deleteDriver, because it is no longer specific to deletion.

I considered letting the helper also take the operator and the selector and build the DelegatingFlow itself. That would force me to spell out the type of the Apollo flow in a signature, which the current code never does, and it would hide the choice between 21 and 22. Keeping DelegatingFlow(operator, 21) and DelegatingFlow(operator, 22) in each function leaves the selector beside the operation it belongs to. The cast to Flow<Any?> also stays at the call, in the form that deleteDriver and updateDriver use now.

Another option is a constructor flag that keeps the throwing behaviour unless it is switched on. I decide against it, because it would preserve two failure contracts and ask whoever builds the repository to choose between them. The constructor therefore stays unchanged, and ModuleFactory can go on creating the class as it does. DriverInvitesSyncLambda and InviteDriverLambda hold a reference to this repository, and no public name or signature they might depend on changes.

There is one visible difference for callers. Code that puts its own catch around a capability flow will no longer see the exception there and has to look at the emitted result instead. Screens that already treat delete and update results properly probably need nothing new, but the collectors of assignDriver and getDriverInvite should be checked for a branch that handles an error result. I document this on both functions, since the return type Any cannot express it.

Some cases deliberately stay as they are. A response that arrives but carries GraphQL errors is still a response, so it goes through the selector as before and does not reach the handler merely because of those errors. The null email rule in assignDriver also stays: null becomes Optional.Absent and any other value becomes Optional.Present. Cancellation and exceptions thrown by the collector itself get whatever treatment ea0.x_2 gives them for deletes and updates today. I expect that to be right for queries too, but it is worth confirming.

Tests should make the client's flow fail and collect each of the four operations, asserting that an error result is emitted and that collect does not throw. For assignDriver I would run this with a null email and with a real address, because both forms share the same return. A successful response should be checked for both query functions, to pin that the value from selector 21 or 22 is unchanged. The delete and update cases matter as well, since their handler now sits in the shared helper and must behave exactly as it did inline.

@@ -1,8 +1,9 @@
 /*
  * Serves the additional-driver operations of DriverRepository from a GraphQL client and a local
  * DAO. deleteDriver, assignDriver, getDriverInvite and updateDriver each turn one Apollo operation
- * into a cold flow and hand it to DelegatingFlow with a selector. Delete and update also attach an
- * ErrorEmitLambda handler. getDriver and inviteDriver run lambda classes that are given this
+ * into a cold flow and hand it to DelegatingFlow with a selector. All four also attach an
+ * ErrorEmitLambda handler, so that a failed operation arrives as an error result and does not end
+ * the flow with an exception. getDriver and inviteDriver run lambda classes that are given this
  * repository, and those classes reach the client and the DAO through its public properties.
  * observeDriverInvites reads the DAO, and respondToOwnerInvite runs its mutation once and suspends
  * until the answer arrives.
@@ -38,18 +39,22 @@
 
     override fun deleteDriver(driverId: String): Any {
         val operator = apolloClient.mutation(DeleteDriverMutation(driverId)).toFlow()
-        // Selectors 21 and 22 wrap each response in a Success, as the driver screens unwrap it; a failure is
-        // emitted as an error result instead of ending the flow with it.
-        return ea0.x_2<Any?>(DelegatingFlow(operator, 21) as Flow<Any?>) { e -> ErrorEmitLambda().emitError(this, e) }
+        return emitFailuresAsResults(DelegatingFlow(operator, 21) as Flow<Any?>)
     }
 
+    /**
+     * Queries the shareable capabilities for the VIN and, if one is given, the email.
+     *
+     * A query that fails is reported to the collector as an error result, as for [deleteDriver] and
+     * [updateDriver], so a catch around the collection does not see the failure.
+     */
     override fun assignDriver(vin: String, email: String?): Any {
         // A null email becomes Optional.Absent, so the variable is left out of the request instead
         // of being sent as null.
         val operator = apolloClient.query(
             ShareableCapabilitiesQuery(vin, if (email == null) Optional.Absent else Optional.Present(email))
         ).toFlow()
-        return DelegatingFlow(operator, 21)
+        return emitFailuresAsResults(DelegatingFlow(operator, 21) as Flow<Any?>)
     }
 
     override fun observeDriverInvites(vin: String, email: String): ResultWrapper<AdditionalDriversDbEntity?> {
@@ -57,15 +62,21 @@
         return ResultWrapper(read, 3)
     }
 
+    /**
+     * Queries the shareable capabilities for the VIN.
+     *
+     * A query that fails is reported to the collector as an error result, in the same way as for
+     * [assignDriver].
+     */
     override fun getDriverInvite(vin: String): Any {
         // This is the same query as assignDriver, built from the VIN alone.
         val operator = apolloClient.query(ShareableCapabilitiesQuery(vin)).toFlow()
-        return DelegatingFlow(operator, 22)
+        return emitFailuresAsResults(DelegatingFlow(operator, 22) as Flow<Any?>)
     }
 
     override fun updateDriver(input: UpdateDriverInput): Any {
         val operator = apolloClient.mutation(UpdateDriverMutation(input)).toFlow()
-        return ea0.x_2<Any?>(DelegatingFlow(operator, 22) as Flow<Any?>) { e -> ErrorEmitLambda().emitError(this, e) }
+        return emitFailuresAsResults(DelegatingFlow(operator, 22) as Flow<Any?>)
     }
 
     override suspend fun respondToOwnerInvite(input: OwnerInviteActionInput): ResultWrapper<Boolean> {
@@ -82,4 +93,14 @@
     override fun inviteDriver(driverInviteInput: DriverInviteInput): Any =
         flow<Any?> { InviteDriverLambda(this@AdditionalDriversRepositoryImpl, driverInviteInput).invoke(this) }
 
+    /**
+     * Attaches the failure handling shared by the operations that go through DelegatingFlow.
+     *
+     * Selectors 21 and 22 wrap each response in a Success, as the driver screens unwrap it. A
+     * failure of [results] is emitted as an error result instead of ending the flow with it, so
+     * collectors handle both outcomes as values.
+     */
+    private fun emitFailuresAsResults(results: Flow<Any?>): Any =
+        ea0.x_2<Any?>(results) { e -> ErrorEmitLambda().emitError(this, e) }
+
 }
